Markdown sections can only be compared as whole values today, so a list update cannot tell a section whose color, text or enabled flag changed from a different section. Add a way to ask whether two states describe the same markdown section, judged by its id.

MarkdownSectionViewState is a value: equals only matches when sectionId, backgroundColor, markdownViewState and sectionEnabled all agree, and hashCode and toString cover the same four fields. That answers "did this section's content change?" but not "is this still the same section?". A list that rebinds these states needs both answers. With only equals, a section whose markdown text changed looks like a removal plus an insertion instead of an in-place update. getSectionId exists for SectionViewState, but comparing ids by hand in every caller is easy to get wrong. A markdown section and some other section type that happen to share an id would count as the same item, and they probably use different layouts.

I want to leave equals alone, because callers probably rely on it as the full content comparison. The identity check belongs next to getSectionId as a separate method, isSameSection(SectionViewState). It returns false unless the other state is a MarkdownSectionViewState, and otherwise compares ids with j.a, used the same way equals already uses it for sectionId. Using instanceof also covers null, so there is no separate guard. I prefer this to matching on getSectionId alone, because the kind of section decides the layout, so a different kind should never count as the same item.

Take a = ("intro", 0xFFFFFF, m1, enabled) and b = ("intro", 0x000000, m2, enabled). Today equals gives false and nothing in the class says they are the same section. With the new method, a.isSameSection(b) gives true and a.equals(b) still gives false, which is exactly "same item, changed content". With a second state ("outro", 0xFFFFFF, m1, enabled), isSameSection gives false. A non-markdown SectionViewState with id "intro" also gives false, and so does null.

Nothing else in the class changes. The constructor with its bit-8 default, the fields and the existing methods stay as they are, so the factory's call with false and 8 behaves the same. The header comment says instances compare by value, so I extend it to mention the id-only comparison. Tests should pin down four cases: same id with different color, text and flag; different ids; same id on another section kind; and null.

@@ -1,7 +1,9 @@
 /*
  * Immutable section view state that pairs a section id and a background color with a nested
  * MarkdownViewState and an enabled flag. getSectionId exposes the id for SectionViewState. equals,
- * hashCode and toString all cover the same four fields, so instances compare by value.
+ * hashCode and toString all cover the same four fields, so instances compare by value, while
+ * isSameSection compares only the kind of section and its id, so list updates can tell a changed
+ * section from a new one.
  */
 package app.ui.state;
 
@@ -66,4 +68,16 @@
     public String getSectionId() {
         return this.sectionId;
     }
+
+    /**
+     * Returns true when other is a markdown section with the same section id, whatever its color,
+     * content or enabled flag. A section of another kind never matches, even with an equal id, and
+     * null never matches. Use equals to check whether the matched section also changed.
+     */
+    public boolean isSameSection(SectionViewState other) {
+        if (!(other instanceof MarkdownSectionViewState)) {
+            return false;
+        }
+        return j.a(sectionId, other.getSectionId());
+    }
 }
